The block tests check almost only the paths where an invocation succeeds. Several checks that should fail are never tested. An incomplete wardshiper totem, a bone cross without its lower block, flint and steel on a block other than coal, a sun core for a player who is not standing on it, and the sun's fire, health and dimension conditions are all untested. The haycoal denial also never shows that nobody was called. The suite should pin down each of these refusals, so that a loosened check in the block code breaks a test.

These tests drive the mod's blocks through random ticks, steps and item uses, and they assert what each invocation produces. Nearly every assertion is about the success path. The traveler, the lord skeleton, the sun and the totem's sacrifice all appear, and apart from the top-face check and the second haycoal, the refusals are covered only by the configuration switch and the denial message. The rules that decide when an invocation is allowed are left open. If `isTotemBuilded` started returning true for a half-built shape, or the sun started coming in the overworld, nothing here would notice. That gap is what I want to close, and I can close it by writing new cases that mirror the existing ones.

The haycoal test is the mildest case. With `travelerInvocation` off it checks the denial message and that the campfire is still lit. Its own comment says nobody is called, but no assertion backs that. I add three assertions after the denial: `near(TravelerEntity.class)` is empty, `near(Horse.class)` is empty, and the haycoal's `PROPERTY_STAGE` is 0. After the successful call, the test takes `get(0)` from each list. A second traveler or a second horse would slip through that, so I also assert that each list has exactly one entry.

The wardshiper test builds the totem shape inline and spawns the knot and five horses inline, all at fixed coordinates around x 200. To test a second totem I need the same shape and the same sacrifice somewhere else. Copying twenty lines would be worse than extracting them, so I split them into three helpers. `totemShape` maps each position below and beside the totem to the block it must hold. It covers the four sides with `f_50662_`, one and two below with `f_50711_`, and three below with `f_50734_`, which is exactly what the inline code sets today. `buildTotem` sets the wardshiper block and then walks that map. `sacrifice(x, y, z)` places the knot and the horses relative to the totem's integers. I pass plain ints instead of reading them off the `BlockPos`, because the file only ever calls neighbour methods on `BlockPos` and never reads its coordinates.

The sacrifice helper has to reproduce the current numbers exactly. For `sacrifice(200, 64, 0)` the knot goes to x + 1.5, y, z + 0.5, which is (201.5, 64, 0.5). The four leashed horses go to x + 3.5, which is 203.5 at y 64. The fifth goes to x + 0.5 and y + 1, which is (200.5, 65). These are the values the old lines hardcoded, so the existing wardshiper test keeps its positions and all of its assertions. I keep the local name `sacrifice` in that test. A local variable with the same name as the method is legal Java, and the later `forEach` line stays as it is.

The first new case is a second totem at (200, 64, 250). It sits 250 blocks in z from the first totem, so the first totem's killing cannot reach its horses. The totem is built and accepted. Then each part of the map is replaced by `Blocks.f_50016_` in turn. Each gap must make `isTotemBuilded` return false, and putting the part back must make it true again. The message names the position, so a failure shows which part was ignored. I considered also replacing each part with stone. I drop that idea because I cannot be sure stone is absent from the shape, and a false failure there would say nothing useful.

The same case then checks that the block itself respects the shape, not only the static check. I remove the lowest block, at three below the totem, and not a side. The knot sits at x + 1.5, where a side fence probably stands, and removing that fence would probably drop the knot and unleash the horses. Then the test would prove nothing about the totem. With the lowest block gone, one random tick must leave all five horses alive and the stage at 0. After the block is restored, the next random tick must kill them and raise the stage to 1. This second half also shows the horses were a valid sacrifice, so the first half's survival is meaningful.

The sun core test only shows that the player on the core catches fire. I add a second player at (310, 0). `join` lays stone under that spot and the test leaves it alone. Both players start unburnt, and after the same two ticks the player at 300 burns while the one at 310 does not. Ten blocks apart, neither can affect the other.

For flint and steel, the present test covers a coal block's side face versus its top face, and the switch. It never uses a block other than coal. The new case sets stone at (422, 64, 50) beside a player joined at (420, 50). It counts `villagers()` before the use and checks that the count is unchanged after using the top face. It also checks that `standInMessages()` is empty. I then turn the switch off and use the top face again. The denial message belongs to a real invocation, so on stone there should still be no message and no villager. I compare against a count taken before the use, not an empty list, because other tests in this class leave villagers in the overworld.

The bone cross helper currently hardcodes z 500 and always lays the foot block under the middle. I generalise it to `boneCross(int x, int z, boolean foot)`. The old one-argument form becomes `boneCross(x, 500, true)`, so the lord skeleton test builds exactly what it builds now. The helper's comment mentions the foot and z 500, so I reword it to describe the parameters.

The new cross case builds a cross without a foot at (500, 600), three blocks in front of a player joined at (500, 597). It is well outside the lord test's floor, which runs to z 537. It records the counts of `EntityLordSkeleton`, `EntityHaunter` and `EntityDeadhound` first. There are no ticks in between, so whatever mobs an earlier test left cannot change those counts. A soul bottle used on the skull must then leave the lord count unchanged. The bottle must keep its count of 1, and both the skull and the middle of the top bar must stay in place. Another held item (the same `Items.f_42413_` the lord test uses) must bring no haunters or deadhounds either. The player must receive no message, because the switch is on and nothing was refused.

The sun test has three conditions in its name, which are burning, low health, and the nether, plus the six blocks. Only the count of blocks is varied. I restructure the start of that test. With six blocks at 6 health and no fire, 20 ticks must call no sun. Then comes the existing step: five blocks at 6 health, set on fire, 20 ticks, still no sun. Next I add a full-health step: six blocks, health set to 20, 20 ticks, no sun. Fire damage over those ticks probably costs only a point or so, which is still far from 6. Then I reset the health to 6 before the existing 20 ticks that must produce exactly one sun. The old version called that tick right after the five-block step with the health still low from before. Without the reset, the full-health step would change the outcome.

The timing still works. `m_20254_(10)` sets about 200 ticks of fire, while the summon now happens after 60 ticks and the denial step after 80, so the player is still burning. The opening assertion needs the nether to hold no sun at that point, which the old five-block assertion already assumed. The comment about five then six is rewritten to match the new order.

Outside the nether, a new case joins a player at (700, 0) in the overworld. It gives the same hand, health and fire as in the nether: six iron blocks, `m_21153_(6.0F)` and `m_20254_(10)`. Twenty ticks must bring no `EntitySun` to the overworld and no message. Nothing else in the class calls a sun in the overworld, so an empty check is safe there.

The imports grow by `LinkedHashMap` and `Map`, for the ordered shape map, and by `Block`, for its values. Every call in the new lines, apart from those on the map, is one this file already makes on the same kind of receiver. No existing assertion is weakened, and the existing tests keep their coordinates, their item stacks and their expected messages.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -103,6 +106,9 @@
 		DungeonsModConfig.COMMON.travelerInvocation.set(true);
 		assertEquals(List.of("entity.dungeonsmod.traveler.invocation.denied"), player.standInMessages());
 		assertTrue(lit(haycoal.m_7494_()));
+		assertTrue(near(TravelerEntity.class).isEmpty());
+		assertTrue(near(Horse.class).isEmpty());
+		assertEquals(0, overworld.m_8055_(haycoal).m_61143_(HaycoalBlock.PROPERTY_STAGE));
 
 		// With the invocation back on, the same kind of tick puts the fire out, raises the haycoal
 		// to stage 1 and calls a traveler and a horse, whose ids the haycoal's tile entity keeps.
@@ -116,6 +122,8 @@
 		// The memory holds the haycoal's position together with its dimension, the job site that
 		// goes with HAYCOAL_POI.
 		assertEquals(GlobalPos.m_122643_(Level.f_46428_, haycoal), traveler.m_6274_().func_218207_c(MemoryModuleType.f_26360_).get());
+		assertEquals(1, near(TravelerEntity.class).size());
+		assertEquals(1, near(Horse.class).size());
 		assertSame(traveler, horse.m_21524_());
 		HaycoalTileEntity site = (HaycoalTileEntity) overworld.m_7702_(haycoal);
 		assertEquals(traveler.m_142081_(), site.getTraveler());
@@ -161,35 +169,55 @@
 		assertTrue(near(Horse.class).isEmpty());
 	}
 
+	/** Each block of the totem's shape beside and below it, with the block it must hold. */
+	static Map<BlockPos, Block> totemShape(BlockPos totem) {
+		Map<BlockPos, Block> shape = new LinkedHashMap<>();
+		for (BlockPos side : List.of(totem.m_142127_(), totem.m_142128_(), totem.m_142125_(), totem.m_142126_())) {
+			shape.put(side, Blocks.f_50662_);
+		}
+		shape.put(totem.m_7495_(), Blocks.f_50711_);
+		shape.put(totem.m_6625_(2), Blocks.f_50711_);
+		shape.put(totem.m_6625_(3), Blocks.f_50734_);
+		return shape;
+	}
+
+	/** Sets the totem and every block of its shape. */
+	static void buildTotem(BlockPos totem) {
+		set(overworld, totem, BlocksHandler.WARDSHIPER_BLOCK.m_49966_());
+		totemShape(totem).forEach((pos, block) -> set(overworld, pos, block.m_49966_()));
+	}
+
+	/** A full sacrifice for the totem at (x, y, z): four leashed horses and one on top. */
+	static List<Horse> sacrifice(int x, int y, int z) {
+		// Four horses at x + 3.5 are passed to m_21463_ with a knot at x + 1.5; the fifth stands
+		// at (x + 0.5, y + 1), on top of the totem, without it.
+		LeashFenceKnotEntity knot = new LeashFenceKnotEntity(null, overworld);
+		knot.m_6034_(x + 1.5D, y, z + 0.5D);
+		overworld.m_7967_(knot);
+		List<Horse> horses = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			Horse horse = EntityType.f_20457_.m_20615_(overworld);
+			horse.m_6034_(i < 4 ? x + 3.5D : x + 0.5D, i < 4 ? y : y + 1.0D, z + 0.5D);
+			if (i < 4) {
+				horse.m_21463_(knot, true);
+			}
+			overworld.m_7967_(horse);
+			horses.add(horse);
+		}
+		return horses;
+	}
+
 	@Test
 	void theWardshiperTotemTakesASacrificeThenKillsThatKindOfMobUntilItsUsesRunOut() {
 		// Builds the shape around the totem and checks that isTotemBuilded accepts it before any
 		// sacrifice is tried.
 		BlockPos totem = new BlockPos(200, 64, 0);
-		set(overworld, totem, BlocksHandler.WARDSHIPER_BLOCK.m_49966_());
-		for (BlockPos side : List.of(totem.m_142127_(), totem.m_142128_(), totem.m_142125_(), totem.m_142126_())) {
-			set(overworld, side, Blocks.f_50662_.m_49966_());
-		}
-		set(overworld, totem.m_7495_(), Blocks.f_50711_.m_49966_());
-		set(overworld, totem.m_6625_(2), Blocks.f_50711_.m_49966_());
-		set(overworld, totem.m_6625_(3), Blocks.f_50734_.m_49966_());
+		buildTotem(totem);
 		assertTrue(WardshiperBlock.isTotemBuilded(overworld, totem));
 
-		// Four horses at x 203.5 are passed to m_21463_ with this knot; the fifth stands at
-		// (200.5, 65), on top of the totem, without it.
-		LeashFenceKnotEntity knot = new LeashFenceKnotEntity(null, overworld);
-		knot.m_6034_(201.5D, 64.0D, 0.5D);
-		overworld.m_7967_(knot);
-		List<Horse> sacrifice = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			Horse horse = EntityType.f_20457_.m_20615_(overworld);
-			horse.m_6034_(i < 4 ? 203.5D : 200.5D, i < 4 ? 64.0D : 65.0D, 0.5D);
-			if (i < 4) {
-				horse.m_21463_(knot, true);
-			}
-			overworld.m_7967_(horse);
-			sacrifice.add(horse);
-		}
+		// Four horses at x 203.5 are leashed to a knot at x 201.5; the fifth stands at
+		// (200.5, 65), on top of the totem.
+		List<Horse> sacrifice = sacrifice(200, 64, 0);
 		// One random tick takes all five horses. Afterwards every one is dead, the totem targets
 		// the horse type with 1000 uses and sits at stage 1.
 		randomTick(overworld);
@@ -225,14 +253,49 @@
 	}
 
 	@Test
+	void aWardshiperTotemMissingAPartTakesNoSacrifice() {
+		// A second totem at z 250, far from the first, has each part of its shape taken away in
+		// turn: every gap makes isTotemBuilded refuse the shape, and putting the part back makes
+		// it accept the shape again.
+		BlockPos totem = new BlockPos(200, 64, 250);
+		buildTotem(totem);
+		assertTrue(WardshiperBlock.isTotemBuilded(overworld, totem));
+		for (Map.Entry<BlockPos, Block> part : totemShape(totem).entrySet()) {
+			set(overworld, part.getKey(), Blocks.f_50016_.m_49966_());
+			assertFalse(WardshiperBlock.isTotemBuilded(overworld, totem), "a gap at " + part.getKey());
+			set(overworld, part.getKey(), part.getValue().m_49966_());
+			assertTrue(WardshiperBlock.isTotemBuilded(overworld, totem));
+		}
+
+		// With the lowest block gone, the five horses of a full sacrifice survive a random tick
+		// and the totem stays at stage 0. The sides stay, so the knot keeps its fence.
+		BlockPos lowest = totem.m_6625_(3);
+		set(overworld, lowest, Blocks.f_50016_.m_49966_());
+		List<Horse> sacrifice = sacrifice(200, 64, 250);
+		randomTick(overworld);
+		sacrifice.forEach(horse -> assertFalse(horse.m_21224_()));
+		assertEquals(0, overworld.m_8055_(totem).m_61143_(WardshiperBlock.PROPERTY_STAGE));
+
+		// Once the block is back, the same horses are taken on the next random tick.
+		set(overworld, lowest, Blocks.f_50734_.m_49966_());
+		randomTick(overworld);
+		sacrifice.forEach(horse -> assertTrue(horse.m_21224_()));
+		assertEquals(1, overworld.m_8055_(totem).m_61143_(WardshiperBlock.PROPERTY_STAGE));
+	}
+
+	@Test
 	void walkingOnASunCoreSetsOnFire() {
 		// join lays stone under (300, 64, 0); that block is then swapped for a sun core, and the
-		// player catches fire within two ticks.
+		// player catches fire within two ticks. A second player ten blocks away keeps the stone
+		// join laid under (310, 64, 0) and stays unburnt through the same two ticks.
 		ServerPlayerEntity player = join("suncore", overworld, 300, 0);
+		ServerPlayerEntity bystander = join("stone", overworld, 310, 0);
 		set(overworld, new BlockPos(300, 63, 0), BlocksHandler.SUN_CORE.m_49966_());
 		assertFalse(player.m_6060_());
+		assertFalse(bystander.m_6060_());
 		tick(overworld, 2);
 		assertTrue(player.m_6060_());
+		assertFalse(bystander.m_6060_());
 	}
 
 	@Test
@@ -261,20 +324,48 @@
 		assertEquals(1, villagers().size());
 	}
 
+	@Test
+	void flintAndSteelOnAnythingButACoalBlockCallsNobody() {
+		// The block at (422, 64, 50) is stone, not coal, so even its top face calls no traveler
+		// and sends no message. Villagers left by other tests are counted first.
+		ServerPlayerEntity player = join("flintstone", overworld, 420, 50);
+		BlockPos stone = new BlockPos(422, 64, 50);
+		set(overworld, stone, Blocks.f_50652_.m_49966_());
+		hold(player, InteractionHand.MAIN_HAND, Items.field_151033_d, 1);
+		int before = villagers().size();
+		player.useItemOn(InteractionHand.MAIN_HAND, stone, Direction.UP);
+		assertEquals(before, villagers().size());
+		assertEquals(List.of(), player.standInMessages());
+
+		// With the switch off there is still nothing to deny, so no message comes either.
+		DungeonsModConfig.COMMON.travelerInvocation.set(false);
+		player.useItemOn(InteractionHand.MAIN_HAND, stone, Direction.UP);
+		DungeonsModConfig.COMMON.travelerInvocation.set(true);
+		assertEquals(List.of(), player.standInMessages());
+		assertEquals(before, villagers().size());
+	}
+
 	static List<Villager> villagers() {
 		return all(overworld, Villager.class);
 	}
 
 	/** The bone cross with a skeleton skull on top, its middle column at x. */
 	static BlockPos boneCross(int x) {
-		// Lays three blocks across at y 65 from x-1 to x+1 and one more under the middle at y 64,
-		// then puts the skull on top at y 66, all at z 500. The skull's position is returned as
-		// the target of the use.
+		return boneCross(x, 500, true);
+	}
+
+	/** The bone cross at z, its middle column at x, with or without the block under the middle. */
+	static BlockPos boneCross(int x, int z, boolean foot) {
+		// Lays three blocks across at y 65 from x-1 to x+1 and, with foot, one more under the
+		// middle at y 64, then puts the skull on top at y 66, all at z. The skull's position is
+		// returned as the target of the use.
 		for (int dx = -1; dx <= 1; dx++) {
-			set(overworld, new BlockPos(x + dx, 65, 500), Blocks.field_189880_di.m_49966_());
-		}
-		set(overworld, new BlockPos(x, 64, 500), Blocks.field_189880_di.m_49966_());
-		BlockPos skull = new BlockPos(x, 66, 500);
+			set(overworld, new BlockPos(x + dx, 65, z), Blocks.field_189880_di.m_49966_());
+		}
+		if (foot) {
+			set(overworld, new BlockPos(x, 64, z), Blocks.field_189880_di.m_49966_());
+		}
+		BlockPos skull = new BlockPos(x, 66, z);
 		set(overworld, skull, Blocks.field_196625_cS.m_49966_());
 		return skull;
 	}
@@ -317,18 +408,58 @@
 	}
 
 	@Test
+	void aBoneCrossWithoutItsFootCallsNeitherTheLordSkeletonNorTheDead() {
+		// The player stands three blocks short of a cross at (500, 600) that lacks the bone block
+		// under its middle. Mobs left by other tests are counted first.
+		ServerPlayerEntity player = join("footless", overworld, 500, 597);
+		BlockPos skull = boneCross(500, 600, false);
+		int lords = all(overworld, EntityLordSkeleton.class).size();
+		int haunters = all(overworld, EntityHaunter.class).size();
+		int deadhounds = all(overworld, EntityDeadhound.class).size();
+
+		// The soul bottle calls no lord skeleton, stays a stack of one, and the cross is untouched.
+		ItemStack bottle = hold(player, InteractionHand.MAIN_HAND, ItemRegistries.SOUL_BOTTLE, 1);
+		player.useItemOn(InteractionHand.MAIN_HAND, skull, Direction.UP);
+		assertEquals(lords, all(overworld, EntityLordSkeleton.class).size());
+		assertEquals(1, bottle.m_41613_());
+		assertSame(Blocks.field_189880_di, overworld.m_8055_(new BlockPos(500, 65, 600)).m_60734_());
+		assertSame(Blocks.field_196625_cS, overworld.m_8055_(skull).m_60734_());
+
+		// Items.f_42413_ brings no haunters and no deadhounds either, and no message is sent.
+		hold(player, InteractionHand.MAIN_HAND, Items.f_42413_, 1);
+		player.useItemOn(InteractionHand.MAIN_HAND, skull, Direction.UP);
+		assertEquals(haunters, all(overworld, EntityHaunter.class).size());
+		assertEquals(deadhounds, all(overworld, EntityDeadhound.class).size());
+		assertSame(Blocks.field_196625_cS, overworld.m_8055_(skull).m_60734_());
+		assertEquals(List.of(), player.standInMessages());
+	}
+
+	@Test
 	void burningLowInTheNetherWithSixIronBlocksInHandCallsTheSun() {
 		ServerWorld nether = StandInLoader.server().m_129880_(Level.f_46429_);
 		ServerPlayerEntity player = join("sun", nether, 0, 0);
-		// The block item of Blocks.field_150339_S, held as a stack of five first and then of six;
-		// with five, 20 ticks call nothing.
+		// The block item of Blocks.field_150339_S. Six of them at 6 health call nothing in 20
+		// ticks while the player is not on fire.
 		Item ironBlock = Item.m_41439_(Blocks.field_150339_S);
+		hold(player, InteractionHand.MAIN_HAND, ironBlock, 6);
+		player.m_21153_(6.0F);
+		tick(nether, 20);
+		assertTrue(all(nether, EntitySun.class).isEmpty(), "a player not on fire calls no sun");
+
+		// Set on fire, a stack of five still calls nothing in 20 ticks.
 		hold(player, InteractionHand.MAIN_HAND, ironBlock, 5);
 		player.m_21153_(6.0F);
 		player.m_20254_(10);
 		tick(nether, 20);
 		assertTrue(all(nether, EntitySun.class).isEmpty(), "five blocks are not enough");
+
+		// Six blocks at full health call nothing either; back at 6 health, the next 20 ticks
+		// call the sun.
 		hold(player, InteractionHand.MAIN_HAND, ironBlock, 6);
+		player.m_21153_(20.0F);
+		tick(nether, 20);
+		assertTrue(all(nether, EntitySun.class).isEmpty(), "a player at full health calls no sun");
+		player.m_21153_(6.0F);
 		tick(nether, 20);
 		assertEquals(1, all(nether, EntitySun.class).size());
 
@@ -341,4 +472,17 @@
 		assertEquals(List.of("entity.dungeonsmod.sun.invocation.denied"), player.standInMessages());
 		assertEquals(1, all(nether, EntitySun.class).size());
 	}
+
+	@Test
+	void burningLowWithSixIronBlocksOutsideTheNetherCallsNoSun() {
+		// The same hand, health and fire as in the nether, but in the overworld at (700, 0):
+		// 20 ticks call no sun and send no message.
+		ServerPlayerEntity player = join("overworldsun", overworld, 700, 0);
+		hold(player, InteractionHand.MAIN_HAND, Item.m_41439_(Blocks.field_150339_S), 6);
+		player.m_21153_(6.0F);
+		player.m_20254_(10);
+		tick(overworld, 20);
+		assertTrue(all(overworld, EntitySun.class).isEmpty());
+		assertEquals(List.of(), player.standInMessages());
+	}
 }
